When the home-page to-do permission setup runs, the combined account and business type text is cut apart again for every piece it needs, and the same goes for the account. Each should be taken apart in one spot, so the expected format is easy to follow and keep consistent. Results and failures must stay as they are.

The method takes a string such as "A_B-T" and immediately splits it on "-" twice, once for account and once for businessType. Further down, the account is split on "_" twice to fill the arguments of getPermissionDataList, and twice more for getAccountListByLeader when dataList is empty. That makes six splits for two simple formats. The cost is trivial; the trouble is that the separator and the index are repeated inside long argument lists, so a change to the format could reach one RPC call and miss the other.

I want each split done once, with the resulting array held in a local and read by index. I prefer plain arrays over named variables for the two halves of the account, because these lines only show that they are the first two RPC arguments, and a guessed name could mislead. I also leave the account split where it is now, after the scope check, rather than moving it to the top beside the first one. If it moved up and the second part were read there, an account without "_" would start failing even when its business type is out of scope and the method returns quietly today.

With "A_B-T", both the present and the new lines give account "A_B" and businessType "T", and both RPC calls get "A" and "B". With "A_B", the present code throws ArrayIndexOutOfBoundsException when it reads index 1 for businessType, and the new code does the same. With "AB-T" and "T" in scope, reading the second account part still throws while the arguments of getPermissionDataList are being evaluated, so before that call is made. Extra pieces, as in "A_B_C-T", are still ignored.

The comments above both spots need rewording, since the failure comes from reading the second element and not from the split itself. The controller calls initPermissionData with a single string for each to-do type, and that signature does not change. A test should pin the arguments both RPC calls receive for "A_B-T" with an empty permission list, and the exception for input without "-".

@@ -51,9 +51,10 @@
 			return;
 		}
 		// Expects "account-businessType", e.g. "A_B-T" gives account "A_B" and businessType "T";
-		// input without '-' throws ArrayIndexOutOfBoundsException on the next line.
-		String account=accountBusinessType.split("-")[0];
-		String businessType=accountBusinessType.split("-")[1];
+		// input without '-' throws ArrayIndexOutOfBoundsException when businessType is read.
+		String[] inputParts=accountBusinessType.split("-");
+		String account=inputParts[0];
+		String businessType=inputParts[1];
 		boolean optFlag=false;
 		LoginUser user = SysUtil.getLoginUser();
 		String permissionScope=null;
@@ -81,12 +82,13 @@
 		if(!scopeList.contains(businessType)){
 			return;
 		}
-		// The account is split on '_' into two RPC arguments, so "A_B" sends "A" and "B"; an
-		// account without '_' throws here.
-		List<PermissionDataDTO> dataList = accountDubboService.getPermissionDataList(account.split("_")[0], account.split("_")[1],businessType);
+		// The account is split on '_' into the two arguments that both RPC calls below share, so
+		// "A_B" sends "A" and "B"; an account without '_' throws when the second part is read.
+		String[] accountParts=account.split("_");
+		List<PermissionDataDTO> dataList = accountDubboService.getPermissionDataList(accountParts[0], accountParts[1],businessType);
 		if(dataList.isEmpty()){
 			//对未设置数据权限的用户，查询下属
-			List<String> list= accountDubboService.getAccountListByLeader(account.split("_")[0], account.split("_")[1]);
+			List<String> list= accountDubboService.getAccountListByLeader(accountParts[0], accountParts[1]);
 			// When no permission rows are configured, one createBy rule is added whose value is
 			// the subordinate accounts joined by commas, e.g. ["u1","u2"] gives "u1,u2".
 			PermissionDataDTO dataDTO=new PermissionDataDTO();
